With auto-play on, the carousel keeps its fixed three-second timer even while someone is swiping it. A user who drags to a page just before the timer fires gets pulled to the next page almost at once, and a drag in progress can be cut off. Auto-play should hold off while the user drags, and wait a full interval after they let go before moving on.

The auto-play thread runs a simple loop. When the pager is shown, it posts `page` to the handler, sleeps 3000 ms, then sets `page` to `viewPager.getCurrentItem() + 1` modulo `views.length`. The loop never checks whether the user is touching the pager. The page change listener does get scroll state callbacks, but `onPageScrollStateChanged` is empty, so nothing tells the thread about a drag. The timer runs on its own clock, and a swipe late in the interval is followed at once by an automatic move. This matters for both call sites that pass `autoPlay` as true.

Here is an example with three views. The thread starts its 3000 ms sleep at T with page 0 showing. The user swipes to page 1 at T+2.5 s and it settles at T+2.8 s. Today, at T+3 the thread computes 1+1 = 2 and posts it on the next pass, so the pager jumps to page 2 about 0.2 s after the user stopped. With the new check, that pass finds the drag ended only 200 ms earlier, which is under 3000. The thread sleeps in 500 ms steps and recomputes the target each time. At T+5.5 the gap is 2700 ms, still too short. At T+6.0 it is 3200 ms, so page 2 is posted then, a full interval after the user let go.

For the signal I use the listener's scroll states rather than touch events on `ChildViewPager`. The pager only exposes a single-touch callback, while `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_IDLE` describe exactly the span I need. DRAGGING sets a flag. IDLE clears it and stamps the time, but only when the flag was set. That guard matters: the thread's own `setCurrentItem` also passes through SETTLING to IDLE. Without the guard, every automatic move would restart the countdown and lengthen the interval. The flag stays true through the SETTLING that follows a release, so the pause covers the fling as well. Both fields are written on the UI thread and read on the auto-play thread, so they are `volatile`, unlike the cross-thread reads the loop already relies on.

In the loop, the wait uses the same 500 ms sleep as the hidden-pager branch and then `continue`s. This keeps the `cancelled` check at the top of every pass, so cancellation still ends the thread after at most one sleep of up to three seconds, as its comment says. Recomputing `page` from `getCurrentItem()` during the wait means auto-play continues from wherever the user left the pager. `lastUserScrollTime` starts at 0, so the first pass is not delayed, and without any touches the cycle is the same as now. A message already queued just before a drag can still be delivered. That window is at most one handler hop, and I leave the handler unchanged. The class header says pages advance every three seconds, so I qualify it to mention the pause.

A test should check three things. A drag settling 200 ms before the timer expires delays the next automatic page until three seconds after settling. Automatic page changes alone keep the plain three-second rhythm. Setting cancel during a pause still stops the thread.

@@ -3,7 +3,8 @@
  * screen width, shows one dot indicator per page and reports taps with the page index. The
  * constructor stores its arguments and calls initview, which builds a simple adapter over the page
  * views. With autoPlay set, a background thread posts the next page index to handler every three
- * seconds, and handler moves the pager on the thread that built this object; setCancel(true) ends
+ * seconds, holding back while the user drags and for three seconds after a drag settles, and
+ * handler moves the pager on the thread that built this object; setCancel(true) ends
  * that loop. onPageSelected keeps the indicator images in step with the page shown.
  */
 package ryc.phone580.cn.AdvertisementPager;
@@ -44,6 +45,12 @@
      */
     boolean cancelled = false;
     boolean autoPlay=false;
+    /**
+     * Set by the page change listener while the user drags the pager; the auto-play thread holds
+     * its next page back while this is true and for three seconds after the drag settles.
+     */
+    private volatile boolean userDragging = false;
+    private volatile long lastUserScrollTime = 0;
     private int currentPage = 0;
     private PagerItemOnclickListener itemClickListener;
     private float aspectRatio;
@@ -155,6 +162,15 @@
                             break;
                         try {
                             if (viewPager.isShown()) {
+                                // While the user drags, and for three seconds after the drag
+                                // settles, hold the next page back and aim it past whatever
+                                // page the user left showing.
+                                if (userDragging
+                                        || System.currentTimeMillis() - lastUserScrollTime < 3000) {
+                                    Thread.sleep(500);
+                                    page = (viewPager.getCurrentItem() + 1) % views.length;
+                                    continue;
+                                }
                                 Message msg = new Message();
                                 msg.arg1 = page;
                                 handler.sendMessage(msg);
@@ -214,7 +230,14 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // A drag pauses auto-play; the countdown restarts when the pager comes to rest.
+            // Scrolls started by auto-play never set userDragging, so they leave the timer alone.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                userDragging = false;
+                lastUserScrollTime = System.currentTimeMillis();
+            }
         }
 
     }
